On the quick-survey screen the floating create button stays visible and active while the creation form is open. Tapping it again stacks another copy of the form, so back has to be pressed once per copy. The toolbar's up arrow also ignores the form: it never closes it first and goes back to the tabs.

The button should only be offered when the tabs are showing, and only one form should ever be open. Up should close an open form, and leave the screen only when no form is open. This should still hold after the screen is recreated.

Today `onCreate` installs the toolbar as the action bar and turns on the home button and the up arrow. It sets up the view pager and tabs, then gives the floating button a click listener. That listener always begins a transaction that replaces `R.id.fragment_outer` with a fresh `CreateQuickSurveyFragment`, adds it to the back stack, and commits. Nothing ever hides the button or checks whether a form is already there. The class has no `onOptionsItemSelected` override, so tapping the up arrow falls through to `AppCompatActivity`'s default handling. Whatever that does depends on manifest metadata, probably, but it never pops the creation form.

This causes two problems. First, the button stays on screen above the form, and every tap pushes another back-stack entry. Say a user taps the button twice: two transactions are committed, the back-stack count reaches 2, and the first back press only reveals an identical form underneath. A second back press is needed to reach the tabs. With the change, the second tap sees that a form is open and does nothing, so the count stays at 1 and one back press returns to the tabs. Second, the up arrow and the back key disagree while the form is open. Back pops the form, but up does not.

I keep the "is the form open" question in one place, a small private method that returns whether the fragment manager's back-stack entry count is above zero. I consider a tagged fragment and `findFragmentByTag`, but a popped fragment that is still running its slide-out animation can stay in the manager's active list for a moment, so a tag lookup can report a form that is already gone. The back-stack count changes exactly when a transaction executes. In this class the creation form is the only thing ever added to the back stack, so the count is a precise answer. That lets `addToBackStack(null)` stay as it is.

The button's visibility follows from that answer. Another private method calls `hide()` on the floating button when a form is open and `show()` otherwise. Both are the material button's own animated calls, so the button shrinks away while the form slides in. To drive this, I keep the button in a field rather than a local variable. I also register an `OnBackStackChangedListener` on the fragment manager right after it is fetched. Every push and every pop, whether from the back key, the up arrow or anything else, then updates the button. That is more reliable than hiding the button in the click handler and hoping every path that closes the form remembers to show it again.

The quick double tap needs care. `commit()` is asynchronous, so if the click handler only checked the back-stack count, two taps inside the same frame would both see zero and both commit. I call `executePendingTransactions()` right after the commit. The push then takes effect before the handler returns, the listener hides the button, and any second tap already sees a count of 1 and returns early. The animations still play, because running the transaction early does not skip them.

For up, I override `onOptionsItemSelected` and handle `android.R.id.home`. If a form is open it calls `popBackStack()`, otherwise it calls `finish()`, and it returns true either way. Any other item goes to `super.onOptionsItemSelected` as before. This screen is launched from the home screen, which sits below it in the task, so `finish()` returns there without recreating a parent activity. That matches what the back key already does.

Recreation is the remaining case. On rotation, `super.onCreate(savedInstanceState)` restores the fragment manager's back stack, probably before any of my code runs. An open form therefore comes back, but the listener is registered afterwards and is not called for that restoration. Without an explicit call, the button would reappear next to the restored form. So `onCreate` ends by calling the visibility update once, after the button field is assigned. This is also why the listener can safely be registered before `mBtnCreate` is set: no back-stack change can fire before `onCreate` returns.

The rest stays as it is. The content view, window flags, status-bar colour, toolbar setup, adapter and `setupTabs` ordering are untouched. The transaction still uses the same four slide animations and the same container. The unused `STATE_SURVEY` constant stays, since nothing here needs it. The activity can still be launched directly with no extras, which is how the existing tests start it, and on a fresh launch the count is zero, so the button shows as it does today. The only new import is `android.view.MenuItem`. The listener interface is reached through the already imported `FragmentManager`, and the button type is already imported.

A test should pin down the following. On launch the button is visible and there is no back-stack entry. One click leaves exactly one entry and hides the button. A second click keeps the count at one. Pressing up with the form open pops it and shows the button again, while pressing up with no form open finishes the activity. After recreating the activity with the form open, the form is still there and the button is still hidden.

One edge I accept: if some future code pushes a different fragment onto this activity's back stack, the count check would treat it as an open form. At that point the check should move to a named back-stack entry. For the single form this screen has today, the count is both simpler and exact.

@@ -6,6 +6,7 @@
 package com.welnelio.yimresearch.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,10 @@
      *************/
     private ViewPager mViewPager;
     private QuickTypesViewPagerAdapter mAdapter;
+    /************
+     * Opens the creation form; hidden while the form is on screen
+     *************/
+    private FloatingActionButton mBtnCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         fragmentManager = getSupportFragmentManager();
+        // Every push or pop of the creation form, however it happens, keeps the create button
+        // in step with what is on screen.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCreateButton();
+            }
+        });
         mViewPager = findViewById(R.id.quick_viewpager_types);
 
         mAdapter = new QuickTypesViewPagerAdapter(QuickSurveyActivity.this, getSupportFragmentManager());
@@ -66,10 +79,15 @@
 
         setupTabs();
 
-        FloatingActionButton btnCreate = findViewById(R.id.quick_fab_create);
-        btnCreate.setOnClickListener(new View.OnClickListener() {
+        mBtnCreate = findViewById(R.id.quick_fab_create);
+        mBtnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one creation form may be open at a time; a further tap must not stack
+                // another copy on the back stack.
+                if (isCreateFormOpen()) {
+                    return;
+                }
                 // The same bottom slide animations play on push and pop, and addToBackStack lets
                 // back close the form.
                 fragmentManager.beginTransaction()
@@ -78,8 +96,28 @@
                                 R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom)
                         .replace(R.id.fragment_outer, CreateQuickSurveyFragment.newInstance())
                         .commit();
+                // Run the transaction now so a quick second tap already sees the form as open.
+                fragmentManager.executePendingTransactions();
             }
         });
+
+        // After recreation the fragment manager has already restored an open form, so the
+        // button has to match it from the start.
+        updateCreateButton();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up closes the creation form first and only leaves the screen from the tabs.
+            if (isCreateFormOpen()) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupTabs() {
@@ -88,4 +126,17 @@
         mViewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mViewPager);
     }
+
+    private boolean isCreateFormOpen() {
+        // The creation form is the only thing this screen puts on the back stack.
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    private void updateCreateButton() {
+        if (isCreateFormOpen()) {
+            mBtnCreate.hide();
+        } else {
+            mBtnCreate.show();
+        }
+    }
 }
